The two list accessors for a team's players and team officials repeat the same lazy-creation logic line for line, so any future fix to how these role lists come into being has to be made twice and can drift. The creation of an empty role list should live in one spot that both accessors share. Callers must see no difference: both accessors still never return null, still return the live list that gets marshalled, and repeated calls still return the same list instance.

Today `getPlayers` and `getTeamOfficials` are near copies. Each checks whether its field is null, assigns a new `ArrayList<CompetitionRoleInternationalType>` if so, and returns the field. The only difference is which field is read and written. Both lists hold the same element type, `CompetitionRoleInternationalType`, so the duplication is not just structural. The code is identical down to the generic argument.

The cost is small now but real. The comment above `getPlayers` explains the contract: the result is never null, and changes made to the returned list are what get marshalled. That comment sits on only one of the two methods, and the rule it describes is enforced in two places. If someone changes how the list is created, for example to a different list implementation or a presized list, they have to remember the sibling method. The two role lists could then behave differently for no reason anyone intended.

Java cannot pass a field by reference, so a helper cannot assign the field itself. The natural shape is a private static method that takes the current list and returns either that same list or a fresh empty one. Each accessor then becomes two statements: assign the helper's result back to its own field, and return the field. The null check and the construction of the `ArrayList` exist once, inside the helper.

I considered initialising both fields eagerly at declaration and making the getters plain returns. That removes the duplication more radically, but it changes observable state. The class is `Serializable`, and an instance serialised by older code with a null list would still deserialise with a null field. Field initialisers do not run during Java deserialisation, so a plain getter could then hand back null. The lazy pattern protects against that, so I keep it and only centralise it.

I also considered one generic helper parameterised on the element type, `<T> List<T> ensureList(List<T>)`. Nothing else in the class needs a list of a different type, and a concrete signature keeps the code in the same plain style as the rest of the file. So I keep the helper typed to `CompetitionRoleInternationalType`. It is private, so it can be widened later without touching any caller.

The helper being static and private matters for JAXB. The class uses `XmlAccessType.FIELD`, so only the fields are bound. A static method is never treated as a property under field access. The marshalled shape is therefore unchanged: the `propOrder` still lists `players`, `teamOfficials`, `teamRanking`, `logo`, and the `@XmlElement` annotations on the fields are untouched. The `nillable = true` settings on `Player` and `TeamOfficial` are unaffected, because they concern entries inside the list, not whether the list exists.

Here is a fresh instance, as the object factory's create method returns one. Today the first `getPlayers()` call sees `players == null`, stores a new empty `ArrayList`, and returns it with size 0. A second call skips the branch and returns the same instance. With the helper, the first call passes null in, gets a new empty `ArrayList` back, assigns it to `players` and returns it. The second call passes that list in, gets the identical reference back, and reassigns the field to itself. Again the caller sees size 0 and then the same instance. Adding a player through the first reference is visible through the second, exactly as before.

Now take an instance unmarshalled from a document with two `Player` elements and no `TeamOfficial` element. JAXB under field access probably populates `players` directly with a two-element list and leaves `teamOfficials` null. Today `getPlayers()` returns that two-element list untouched, and `getTeamOfficials()` creates and stores an empty list. With the helper, `getPlayers()` gets the two-element list back unchanged, since the helper returns a non-null argument as is. `getTeamOfficials()` stores and returns a new empty list. The results are the same in both cases.

The self-assignment on the non-null path is the one behavioural nuance worth thinking about. It writes the field on every call where today the field is written only once. That write stores the reference the field already holds, so no caller can observe it. The class makes no thread-safety promises today, since the original check-then-assign is already unsynchronised, so this adds no new hazard.

The comment above `getPlayers` says the first call replaces a null field with an empty `ArrayList` and the result is never null. That stays true, but it now describes both getters and the helper. I reword it slightly so it clearly covers both accessors, and I keep the part about live lists being what gets marshalled. The file-level comment about the two list getters creating their lists lazily and returning live lists remains accurate as written.

Nothing else in the class changes. The public signatures of `getPlayers` and `getTeamOfficials` stay exactly as they are. Code elsewhere, like the competition class that exposes a list of these teams and the object factory's create method, keeps compiling and behaving identically. The scalar getters and setters are independent of this and stay as they are.

A test should pin down the contract rather than the implementation. On a new instance, `getPlayers()` and `getTeamOfficials()` each return a non-null empty list. Two successive calls to each return the same reference, so `assertSame` holds. An element added through one call appears in the next. The two lists are distinct from each other, so adding a player does not add an official. A marshalling round trip with one player and one official should also produce the `Player` element before the `TeamOfficial` element, confirming the bound properties are unchanged.

@@ -57,20 +57,25 @@
     @XmlAttribute(name = "MemberAssociation")
     protected FIFANationalityType memberAssociation;
 
-    // The first call replaces a null field with an empty ArrayList, so the result is never null;
-    // changes made to the returned list are what get marshalled.
+    // Both role list getters share ensureList: the first call replaces a null field with an empty
+    // ArrayList, so the result is never null; changes made to the returned list are what get
+    // marshalled.
     public List<CompetitionRoleInternationalType> getPlayers() {
-        if (players == null) {
-            players = new ArrayList<CompetitionRoleInternationalType>();
-        }
+        players = ensureList(players);
         return this.players;
     }
 
     public List<CompetitionRoleInternationalType> getTeamOfficials() {
-        if (teamOfficials == null) {
-            teamOfficials = new ArrayList<CompetitionRoleInternationalType>();
+        teamOfficials = ensureList(teamOfficials);
+        return this.teamOfficials;
+    }
+
+    // Returns the given list unchanged, or a new empty list when it is null.
+    private static List<CompetitionRoleInternationalType> ensureList(List<CompetitionRoleInternationalType> list) {
+        if (list == null) {
+            return new ArrayList<CompetitionRoleInternationalType>();
         }
-        return this.teamOfficials;
+        return list;
     }
 
     public TeamRankingType getTeamRanking() {
